The language row at the top of the navigation drawer always reads "Arabic" when the menu is built, even when the app is already in Arabic. A language switch also gives that row the wrong label. The row should always name the language a tap will switch to.

The language row toggles on the stored language. If the stored value is "en", changeLanguage switches to "ar"; for any other value it switches to "en". The row's label does not follow that rule. setupMenu always builds it with getString(R.string.arabic), whatever language is stored. changeLanguage then sets the title to the language just chosen, not the one the next tap would choose. It also never tells mMenuAdapter that row 0 changed, so the drawer may keep showing the old text until something else rebinds it.

The row should be labelled with the same test that drives the switch. When the stored language is "en", it should offer Arabic. Otherwise it should offer English. I build the label in setupMenu from SharedPreferenceManager.INSTANCE.getApplicationLng(), using the same contentEquals("en") check that changeLanguage already uses. In changeLanguage I swap the two titles and call notifyItemChanged(0) on the adapter, so a drawer that stays on screen shows the new text at once. I keep the new_icon_arabic drawable, because no other icon for this row exists to choose from.

setLanguage probably recreates the activity, which would run setupMenu again. Since setupMenu now reads the stored language, I store it before calling setLanguage, so a rebuilt menu never sees the old value. The stored value and the language passed to setLanguage stay the same as today. Only their order changes. Row positions are unchanged, so onMenuItemClick's switch still matches.

Example: the app starts with "ar" stored. Today the row shows the Arabic label, and a tap switches to English. With the fix it shows the English label. The app starts with "en": the row shows the Arabic label both before and after the fix. When tapped from "en", the present code sets the row to the Arabic label, and after the fix it becomes the English label, which is what the next tap does. A test should check that, for each stored value, the row-0 title names the other language, both right after setupMenu and right after changeLanguage.

@@ -159,7 +159,10 @@
      * 2 privacy, 3 terms, 4 user guide, 5 contact, 6 logout.
      */
     private void setupMenu() {
-        NavigationMenuItemModel navChangeLanguage = new NavigationMenuItemModel(getResources().getDrawable(R.drawable.new_icon_arabic), getString(R.string.arabic));
+        // The row offers the language a tap switches to, using the same test as changeLanguage.
+        String languageLabel = SharedPreferenceManager.INSTANCE.getApplicationLng().contentEquals("en")
+                ? getString(R.string.arabic) : getString(R.string.english);
+        NavigationMenuItemModel navChangeLanguage = new NavigationMenuItemModel(getResources().getDrawable(R.drawable.new_icon_arabic), languageLabel);
         mNavMenuItems.add(navChangeLanguage);
 
         NavigationMenuItemModel navEmergency = new NavigationMenuItemModel(getResources().getDrawable(R.drawable.icon_emergency), getString(R.string.left_panel_emer));
@@ -244,22 +247,24 @@
 
     /**
      * Toggles on the stored language: "en" switches to "ar", and any other value switches to "en".
-     * The first drawer row's title is rewritten to match.
+     * The first drawer row's title is rewritten to offer the language a further tap switches back
+     * to. The new language is stored before setLanguage so a rebuilt menu reads it.
      */
     private void changeLanguage() {
 
         if (SharedPreferenceManager.INSTANCE.getApplicationLng().contentEquals("en")) {
 
+            mNavMenuItems.get(0).title = getString(R.string.english);
+            SharedPreferenceManager.INSTANCE.setApplicationLng("ar");
+            setLanguage("ar");
+
+        } else {
+
             mNavMenuItems.get(0).title = getString(R.string.arabic);
-            setLanguage("ar");
-            SharedPreferenceManager.INSTANCE.setApplicationLng("ar");
-
-        } else {
-
-            mNavMenuItems.get(0).title = getString(R.string.english);
+            SharedPreferenceManager.INSTANCE.setApplicationLng("en");
             setLanguage("en");
-            SharedPreferenceManager.INSTANCE.setApplicationLng("en");
         }
+        mMenuAdapter.notifyItemChanged(0);
     }
 
     /**
